When a dependency of `AggregateFactory` is wired wrongly, the failure does not say where. A null or wrongly typed dependency ends in a bare cast failure that mentions neither the kind nor the position. An unbound kind is reported by its number alone, with no hint of what was passed.

Such failures should be an `IllegalStateException` that names the kind, the position, the expected class, and what arrived and from which provider. The error for an unbound kind should also list the classes of its dependencies. The two cast players of kind 2 may still be null, and correct wiring must build exactly what it builds today.

`get()` picks a constructor by `kind` and fills it from `deps`, a positional array whose elements are typed `Any?`. The compiler therefore checks nothing between the graph and the constructor, and every argument taken from `deps` gets its type only from an unchecked-looking `as` in `get()`. If two providers are swapped, or one yields null, the first sign is that cast failing. Each branch is a single long line with six or seven arguments, so the line number in a stack trace does not single out the dependency either.

Take kind 3 with a provider at index 1 that returns null. Today `dep(1) as NetworkStatusManager` throws a `NullPointerException` saying that null cannot be cast to that type. The type is named, but the kind, the index and the provider that returned null are not. `NetworkStatusManager` is also a dependency of kind 5, at index 4, so the type alone does not tell which wiring is wrong. With the new code the same input gives an `IllegalStateException` starting with "AggregateFactory kind 3: dependency 1 must be", followed by the expected class name, "got null" and the class of the provider.

The `else` branch already sets the pattern: an `IllegalStateException` prefixed with `AggregateFactory kind $kind`. I follow it for the dependency failures, so all wiring errors of this class share one exception type and one prefix. The branch itself says too little, though. For kind 7 it reports only that no class is bound to this kind. I keep that wording and append the classes of all the dependencies in order, which is usually enough to recognise the call. A call without a kind that `kindOf` cannot place probably ends in the same branch, and there the list helps most, because its caller never chose a number.

The check belongs where the value is converted, so `dep` becomes a reified inline function that returns a `T`, and the raw read moves to `valueAt` unchanged. The branches then state the type once, as in `dep<Context>(0)`. Wrapping the whole `when` in a try and catch would be shorter, but it would not know the index, and it would also catch cast failures thrown inside the constructors or the providers and blame the wiring for them. Checking in the constructor of `AggregateFactory` is no option either, because it would have to read the providers before anyone asks for the object.

Two cases of kind 2 need care. Indexes 1 and 2 are cast to `CastPlayer?` today, so null is legal there and has to stay legal. They go through `optionalDep`, which passes null on but still reports a value of another class. Index 0 is taken from `deps[0]` without reading a provider, and the new code still hands `deps[0]` over directly. If a provider is passed there by mistake, the message says that it was passed as it is, which points straight at the error.

For correct wiring nothing moves. Providers are read once each, in the same argument order, and the main thread scheduler is still fetched between dependencies 3 and 4. The first bad dependency is still the one that fails. An exception thrown by a provider itself passes through untouched, since `valueAt` catches nothing.

What does change for callers is the exception type: a `ClassCastException` or `NullPointerException` from these casts becomes an `IllegalStateException`. I doubt that anything catches the old ones, but that still has to be checked. `AppMembersInjector` holds the factory in a field typed `AggregateFactory`, and neither the class name nor its constructors are affected.

Tests should pin down the message for a null and for a wrongly typed dependency, including kind, index and provider class. They should also cover a provider passed at index 0 of kind 2, and a wrongly typed value at index 1 of kind 2. Null at that same index must not raise the new error. An unbound kind such as 7 should list six class names in the order they were passed.

@@ -39,24 +39,46 @@
  * IndexedFactory second = 4 logout handler (ValdeDexFeedbackHandler), a WrappingFactory third = 3 playlist sync
  * (PlayerTracker). Kind 2's class, PlayersManager, takes the local players' factory itself (a
  * PlayerComponentFactory) as its first dependency, and the main thread as its UI scheduler. A kind with no built class here
- * throws IllegalStateException naming it.
+ * throws IllegalStateException naming it and the classes of its dependencies. A dependency of the wrong class, or a null
+ * one, throws IllegalStateException naming the kind, the position (from 0), the expected class and what was found; only
+ * the two cast players of kind 2 may be null.
  */
 class AggregateFactory private constructor(@JvmField val kind: Int, @JvmField val deps: Array<out Any?>) : Provider<Any> {
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, kind: Int) : this(kind, arrayOf(d0, d1, d2, d3, d4, d5))
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any) : this(kindOf(d0, d1, d2), arrayOf(d0, d1, d2, d3, d4, d5))
 
     /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
-    private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+    private fun valueAt(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+
+    /** The value of the dependency at [index] as a [T], which it has to be. */
+    private inline fun <reified T : Any> dep(index: Int): T = typed<T>(index, valueAt(index))
+
+    /** Like [dep], for a dependency that may be null; a value of another class is still an error. */
+    private inline fun <reified T : Any> optionalDep(index: Int): T? = valueAt(index)?.let { typed<T>(index, it) }
+
+    /** [value], which came from the dependency at [index], as a [T]. */
+    private inline fun <reified T : Any> typed(index: Int, value: Any?): T =
+        value as? T ?: throw mismatch(index, T::class.java, value)
+
+    /** The error for the dependency at [index] when its [value] is not of the [expected] class. */
+    private fun mismatch(index: Int, expected: Class<*>, value: Any?): IllegalStateException {
+        val passed = deps[index]
+        val source = if (passed === value) "passed as it is" else "provided by ${classNameOf(passed)}"
+        return IllegalStateException("AggregateFactory kind $kind: dependency $index must be ${expected.name}, got ${classNameOf(value)} ($source)")
+    }
 
     override fun get(): Any = when (kind) {
-        2 -> PlayersManager(deps[0] as PlayerComponentFactory, dep(1) as CastPlayer?, dep(2) as CastPlayer?, dep(3) as RemoteRoutes, MainThreadSchedulers.mainThreadScheduler(), dep(4) as CastSessionRepository, dep(5) as Logger2)
-        3 -> PlayerTracker(dep(0) as AnalyticsTracker, dep(1) as NetworkStatusManager, dep(2) as SongAvailabilityChecker, dep(3) as FenmeLioController, dep(4) as AudioPlayer, dep(5) as CastSessionRepository)
-        4 -> ValdeDexFeedbackHandler(dep(0) as CoroutineScope, dep(1) as PlaylistFeedbackSaver, dep(2) as PlaylistClearAction, dep(3) as SearchRepository, dep(4) as ValdeDexApi, dep(5) as FeatureFlagRouter)
-        5 -> SoundEffectDownloader(dep(0) as Context, dep(1) as Scheduler, dep(2) as Preferences, dep(3) as ImageLoader, dep(4) as NetworkStatusManager, dep(5) as SoundEffectsRepository)
-        else -> throw IllegalStateException("AggregateFactory kind $kind: no class is bound to this kind")
+        2 -> PlayersManager(typed<PlayerComponentFactory>(0, deps[0]), optionalDep<CastPlayer>(1), optionalDep<CastPlayer>(2), dep<RemoteRoutes>(3), MainThreadSchedulers.mainThreadScheduler(), dep<CastSessionRepository>(4), dep<Logger2>(5))
+        3 -> PlayerTracker(dep<AnalyticsTracker>(0), dep<NetworkStatusManager>(1), dep<SongAvailabilityChecker>(2), dep<FenmeLioController>(3), dep<AudioPlayer>(4), dep<CastSessionRepository>(5))
+        4 -> ValdeDexFeedbackHandler(dep<CoroutineScope>(0), dep<PlaylistFeedbackSaver>(1), dep<PlaylistClearAction>(2), dep<SearchRepository>(3), dep<ValdeDexApi>(4), dep<FeatureFlagRouter>(5))
+        5 -> SoundEffectDownloader(dep<Context>(0), dep<Scheduler>(1), dep<Preferences>(2), dep<ImageLoader>(3), dep<NetworkStatusManager>(4), dep<SoundEffectsRepository>(5))
+        else -> throw IllegalStateException("AggregateFactory kind $kind: no class is bound to this kind, its dependencies are ${deps.joinToString { classNameOf(it) }}")
     }
 
     private companion object {
+        /** The class name of [value] for an error message, or "null". */
+        fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /** The kind of a call that passes none: 5, 4 or 3 by the unwrapped dependency (see the class comment). */
         fun kindOf(d0: Any, d1: Any, d2: Any): Int = when {
             d0 is AppContextModule -> 5
